An app that receives a TrueError can only show its message. To decide what to do next, such as retaking the ID card photo, retaking the selfie, renewing the token or stopping, it has to hard-code the numeric codes or compare localised text.

Let callers ask an error directly what kind of problem it is: nothing wrong, ID card, selfie, photo quality, identity refused, expired token, connection, or anything else. The answer must depend on the code alone, so it also works for errors created with a custom or empty message. Existing messages, equality and printed form stay as they are.

TrueError carries two things, a numeric code and a mutable message. The secondary constructor already knows a good deal about the codes, because it groups them: thirteen codes lead to the invalid ID template text, six lead to the invalid selfie text, and ten lead to the invalid ID text fields text. That knowledge is used once to choose a string and is then lost. A caller that wants to send the user back to the right step gets no help from the type.

The two workarounds open to a caller are both poor. Comparing message with a resource string depends on the current language, and message is a var, so it can change after construction. Copying the numbers into the app means a second list that has to follow this one. A code that joins the selfie group later would get the right text here and the wrong handling there.

The message is also not always produced by this lookup. NetworkClient creates TrueError(response.code(), "") for HTTP statuses from 400 upwards, and several callers pass the text of an exception. For those errors the message says nothing reliable about the kind of problem, while the code still does. So the answer has to come from code alone, whichever constructor was used.

I therefore want a read-only category property, computed from code, with a nested Category enum as its type. A computed getter has no backing field, so there is nothing to keep in step with message and no extra state in the object. Because it is declared in the class body and not in the primary constructor, it does not become a data class component either, so copy and destructuring keep their shape. toString goes on building its text from code and message, and equality needs no change, since two errors with the same code always have the same category.

A simpler idea would be a boolean such as "can retry". It answers less than callers need: an unusable selfie and an unusable ID card photo are both worth another try, but on different screens. The opposite extreme, one enum value per message, would only rename the codes. Eight values that each match a different next action seem the right level.

The main risk of a second when over the same codes is drift between the two. The three long groups are where that would happen first, so I move them into private sets at the top of the file and let both the message lookup and category test membership with in. The contents are the same numbers as today, so the message lookup gives the same result for each of them. The remaining codes are single values or short pairs, and I leave them as literals, because a named set for one or two numbers would hide more than it explains.

I keep the sets at file level and not in the companion. The comment there says that NetworkError reads Helpers.resources when the companion is initialised. The sets are plain integers with no need of resources, so I prefer not to tie them to that initialiser.

Some codes need a judgement. Codes 4, 23, 27 and 28 concern the photo itself: too small, too bright, blurry or too dark. The code does not say whether the photo was of the card or of the face, so I give them IMAGE_QUALITY and do not guess ID_CARD; the app knows which photo it has just sent. Code 17 is a face that does not match the ID. I place it under SELFIE together with the liveness failure 64, because a new selfie is the natural next attempt. Codes 41 and 51 to 54 are refusals of the identity, where another picture of the same card does not help, so they become REJECTED.

The edges deserve the same care. Code 1 is the code of Success and maps to NONE, so a caller that always receives an error object can recognise the good case. Code -1 maps to CONNECTION. Some callers also use -1 with the text of a caught exception, so CONNECTION will sometimes cover a failure that is not strictly the network; the code cannot separate the two, and I accept that. Codes -2, -3, 0 and 101 fall to OTHER, as does any code nobody has classified. SecurityEx.LOCK_OUT.code is also passed into a TrueError, and it still has to be checked that its value does not coincide with one of the classified codes.

Two examples show the effect. TrueError(18) takes its message from true_invalid_selfie under the present lines, and the caller has only that string and the number 18. Under the new lines 18 is found in INVALID_SELFIE_CODES, so the message comes from the same resource and category is SELFIE. TrueError(401, ""), which NetworkClient can create, has an empty message today and so offers nothing to show or to act on except the raw number. Afterwards its message is still empty, but category is TOKEN and the app can renew the token. A status of 500 built in the same way gives OTHER.

The comment about grouped codes has to change with this, since the long groups no longer stand beside it. The documentation of category should also say that a code with no entry gives OTHER. Someone who adds a new single code with its own message will otherwise forget the second place, and OTHER is the harmless result in that case.

A test should pin down one code from each category, every member of the three sets, and an unknown code such as 999 giving OTHER. It should also check that category is the same for TrueError(401, "") and for an error with code 401 and any other text, and that changing message afterwards does not affect it. For the sets, comparing the message of each member with its string resource would guard the move out of the when branches.

@@ -2,12 +2,49 @@
 
 import vng.com.vn.trueid.R
 import vng.com.vn.trueid.utils.Helpers
+
+// Codes that share one message and one category. The message lookup and TrueError.category both
+// read these sets, so a code added here is picked up by both.
+private val INVALID_ID_TEMPLATE_CODES = setOf(2, 15, 26, 29, 30, 36, 38, 42, 56, 57, 58, 59, 60)
+private val INVALID_SELFIE_CODES = setOf(18, 24, 25, 34, 50, 66)
+private val INVALID_ID_TEXT_CODES = setOf(33, 39, 40, 43, 44, 45, 46, 47, 48, 55)
 
 /**
  * Equality and hash include the mutable message, so two errors with the same code but different
  * text are unequal.
  */
 data class TrueError(val code: Int, var message: String = "") {
+
+    /**
+     * The kind of problem behind a code, meant for choosing the next step in the app without
+     * comparing codes or localised messages.
+     */
+    enum class Category {
+        /// Nothing went wrong, this is the code of Success
+        NONE,
+
+        /// The ID card or the data read from it was not accepted, capture the ID card again
+        ID_CARD,
+
+        /// The selfie, the face match or the liveness check failed, capture the selfie again
+        SELFIE,
+
+        /// The photo is too small, too bright, too dark or blurry. The code does not tell whether
+        /// it was the ID card or the selfie, so repeat the photo that was just sent
+        IMAGE_QUALITY,
+
+        /// The identity is duplicated or blacklisted, another photo of the same card does not help
+        REJECTED,
+
+        /// The token has expired, a new one is needed
+        TOKEN,
+
+        /// The request failed on the way, try again later
+        CONNECTION,
+
+        /// Any code without a category of its own
+        OTHER
+    }
 
     /**
      * Runs on first use of the companion. NetworkError reads Helpers.resources at that moment, so
@@ -36,9 +73,9 @@
                     0 -> "TrueID SDK close"
                     // Empty, so TrueError(1) equals Success.
                     1 -> ""
-                    // Codes sharing one message are grouped; a new code not added to a group gets
-                    // the fallback message.
-                    2, 15, 26, 29, 30, 36, 38, 42, 56, 57, 58, 59, 60 -> // Invalid
+                    // Codes sharing one message are grouped, the long groups in the sets at the top
+                    // of this file. A new code not added to a group gets the fallback message.
+                    in INVALID_ID_TEMPLATE_CODES -> // Invalid
                         Helpers.resources.getString(R.string.true_invalid_id_template)
 
                     4 -> // image way too SMALL. The photo you captured is too small, please try again with different camera position
@@ -54,7 +91,7 @@
                     17 -> //      not match selfie face with code on id
                         Helpers.resources.getString(R.string.true_face_not_matched)
 
-                    18, 24, 25, 34, 50, 66 -> // selfie invalid
+                    in INVALID_SELFIE_CODES -> // selfie invalid
                         Helpers.resources.getString(R.string.true_invalid_selfie)
 
                     23 -> // quá sáng overExpose
@@ -71,7 +108,7 @@
                         Helpers.resources.getString(R.string.true_id_card_in_image_too_small)
 
 
-                    33, 39, 40, 43, 44, 45, 46, 47, 48, 55 -> // invalid ID text fields
+                    in INVALID_ID_TEXT_CODES -> // invalid ID text fields
                         Helpers.resources.getString(R.string.true_invalid_id_text_fields)
 
 
@@ -109,6 +146,33 @@
         }
 
     }
+
+    /**
+     * Kind of problem this error stands for. It depends on the code only, so it is also right for
+     * errors created with a custom or empty message. A code that is not listed here gives OTHER.
+     */
+    val category: Category
+        get() = when (code) {
+            1 -> Category.NONE
+            -1 -> Category.CONNECTION
+            401 -> Category.TOKEN
+
+            // Too small, overexposed, blurry, too dark
+            4, 23, 27, 28 -> Category.IMAGE_QUALITY
+
+            // Not a document, missing corner, card too small in the image, card obscured
+            10, 14, 31, 65,
+            in INVALID_ID_TEMPLATE_CODES, in INVALID_ID_TEXT_CODES -> Category.ID_CARD
+
+            // Face does not match the ID, liveness check failed
+            17, 64, in INVALID_SELFIE_CODES -> Category.SELFIE
+
+            // Duplicated ID, duplicated face, blacklisted
+            41, 51, 52, 53, 54 -> Category.REJECTED
+
+            else -> Category.OTHER
+        }
+
     override fun toString(): String {
         return StringBuilder("TrueError(code=")
             .append(code)
